Once a deserialized type parameter has its upper bounds, there is no way to tell whether they were written in the metadata or filled in. When the proto lists no bounds, computeUpperBounds returns the built-ins default bound type. That looks exactly like a parameter that names that type on purpose. Code that renders or compares signatures needs to know which bounds were declared, for example to leave out an implicit default bound. The type parameter should report whether bounds were declared, and give the declared bounds both as raw protos and as resolved types. computeUpperBounds must keep returning what it returns today.

Today computeUpperBounds does everything in one place. It reads the context's typeTable and asks ProtoHelpers.upperBounds for the list of TypeProto bounds. If that list is empty, it returns a one-element list holding the built-ins default bound type. Otherwise it walks the protos in order, resolves each with the context's TypeDeserializer, and returns the resulting ArrayList. The information about whether the list was empty exists only inside this method, and the return value drops it. A parameter with no declared bounds and one that declares the default bound type explicitly both give the same single-element list.

That matters to anything working from descriptors built out of metadata. A signature renderer usually wants to print "T" rather than "T : <default bound>" when nothing was written. A comparison between a source declaration and its deserialized twin also wants to know whether the bound was explicit. Right now such code would have to reach into the proto and the type table itself, duplicating what this class already knows how to do. This class owns both the proto and the context, so it is the natural place to answer the question.

I want three public queries on the type parameter. hasDeclaredUpperBounds says whether the proto lists any bounds. declaredUpperBoundProtos hands back those TypeProto entries untouched, for callers that only need shapes or ids. declaredUpperBounds hands back the resolved types, and it is empty when nothing was declared, with no default substituted. computeUpperBounds keeps its contract: the default bound when the list is empty, and otherwise the resolved bounds in proto order.

To keep the four entry points from drifting apart, I am pulling the two steps out of computeUpperBounds into private instance helpers. upperBoundProtos reads context.typeTable and calls ProtoHelpers.upperBounds on the stored proto. resolveBounds takes a proto list and runs each entry through context.typeDeserializer into an ArrayList sized with CollectionSizes.collectionSizeOrDefault, exactly as the loop does now. computeUpperBounds then becomes a small method: fetch the protos, return the default bound if there are none, otherwise resolve them. Both the ordering comment and the default-bound comment move along with the code they describe, so they stay accurate. I also extend the class header comment to mention the declared-bound queries next to its description of computeUpperBounds.

An alternative the code suggests is to make computeUpperBounds itself return only declared bounds and let callers add the default. That would change what every existing consumer of the upper bounds sees, and the base class probably relies on this override to supply a non-empty bound list. I rule that out. Another option is to store a flag in the constructor. But the constructor deliberately avoids touching bounds; they are resolved lazily when computeUpperBounds runs. Reading the proto list on demand keeps that laziness, and it costs only a lookup through the type table.

I am not caching declaredUpperBounds. The base class probably memoizes computeUpperBounds through the storage manager, but the new accessor resolves afresh on each call. Callers that query it repeatedly pay for repeated deserialization. I would rather accept that than add a second cache with its own lifetime questions. The accessor returns Collections.unmodifiableList over a fresh list, and the protos accessor wraps the helper's result the same way, so nobody can mutate a list that might be shared with the proto or type table. For the empty case, declaredUpperBounds returns Collections.emptyList() without touching the deserializer. That needs a new java.util.Collections import. computeUpperBounds keeps returning the plain mutable ArrayList from resolveBounds, so its observable result does not change.

Two examples make the difference concrete. Take a proto with no bounds. Today computeUpperBounds yields a list containing only the default bound type, and a caller can learn nothing more. Afterwards computeUpperBounds yields the same list, while hasDeclaredUpperBounds is false and declaredUpperBounds and declaredUpperBoundProtos are both empty. Now take a proto listing two bounds, A then B. computeUpperBounds still yields the resolved A then B in that order. hasDeclaredUpperBounds is true, and declaredUpperBounds yields A then B in a read-only list. The interesting case is a proto that lists the default bound type itself. computeUpperBounds gives the same single element as in the first example, but hasDeclaredUpperBounds is now true, and that is exactly the distinction callers lacked.

Edge cases are limited. The variance and name handling in the constructor is untouched, and so are the annotations built from the IndexedLambda. If ProtoHelpers.upperBounds combines inline bounds with ids from the type table, which is probably what takes the typeTable argument, the new queries see the same combined list because they go through the same helper. Exceptions thrown by the type deserializer propagate unchanged from both computeUpperBounds and declaredUpperBounds. I do not wrap them, since the storage layer may depend on particular exception types passing through.

A test should build type parameters from protos with zero, one and two bounds. It should check that computeUpperBounds matches today's output in every case, including the default bound for the empty proto. It should check that hasDeclaredUpperBounds agrees with the proto's bound count and that declaredUpperBounds preserves order and is empty when nothing was declared. It should also check that both declared lists reject mutation. One more case should pin down a proto that explicitly declares the default bound type, and confirm it reports true where the implicit case reports false.

@@ -3,11 +3,13 @@
  * DeserializationContext. The constructor resolves its name through the context's name resolver
  * and maps the proto variance. Annotations come from a DeserializedAnnotations built on the
  * context's storage manager. Upper bounds are turned into types by the context's TypeDeserializer
- * when computeUpperBounds runs.
+ * when computeUpperBounds runs. The bounds written in the proto can also be queried on their own,
+ * so callers can tell explicitly declared bounds from the implicit default bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,18 +54,13 @@
         return Variance.IN_VARIANCE;
     }
 
-    @Override
-    public final List computeUpperBounds() {
-        DeserializationContext context = this.context;
-        TypeParameterProto proto = this.proto;
-        TypeTable typeTable = context.typeTable;
-        List postfix = ProtoHelpers.upperBounds(proto, typeTable);
-        // With no declared bounds the parameter gets exactly one bound, the built-ins default
-        // bound type.
-        if (postfix.isEmpty()) {
-            return ArchiveStreamUtils.listOf(DescriptorUtils.getBuiltIns(this).getDefaultBoundType());
-        }
-        TypeDeserializer finalDeserializer = context.typeDeserializer;
+    private List upperBoundProtos() {
+        TypeTable typeTable = this.context.typeTable;
+        return ProtoHelpers.upperBounds(this.proto, typeTable);
+    }
+
+    private List resolveBounds(List postfix) {
+        TypeDeserializer finalDeserializer = this.context.typeDeserializer;
         ArrayList result = new ArrayList(CollectionSizes.collectionSizeOrDefault(postfix, 10));
         Iterator iterator = postfix.iterator();
         while (iterator.hasNext()) {
@@ -76,6 +73,37 @@
     }
 
     @Override
+    public final List computeUpperBounds() {
+        List postfix = upperBoundProtos();
+        // With no declared bounds the parameter gets exactly one bound, the built-ins default
+        // bound type.
+        if (postfix.isEmpty()) {
+            return ArchiveStreamUtils.listOf(DescriptorUtils.getBuiltIns(this).getDefaultBoundType());
+        }
+        return resolveBounds(postfix);
+    }
+
+    // True when the proto lists at least one upper bound, false when the default bound is implied.
+    public final boolean hasDeclaredUpperBounds() {
+        return !upperBoundProtos().isEmpty();
+    }
+
+    // The upper bound protos exactly as declared, without resolving them; empty when none are listed.
+    public final List declaredUpperBoundProtos() {
+        return Collections.unmodifiableList(upperBoundProtos());
+    }
+
+    // The declared upper bounds resolved to types in proto order; empty when none are listed, with
+    // no default bound substituted. Each call resolves the bounds again.
+    public final List declaredUpperBounds() {
+        List postfix = upperBoundProtos();
+        if (postfix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resolveBounds(postfix));
+    }
+
+    @Override
     public final Job2 getAnnotations() {
         return this.annotations;
     }
